Once the user taps the cancel image, the matching screen spins its two images and jumps to a random profile after six to ten seconds. There is no way to back out of that. Tapping the image again only restarts the spin and queues another jump. Pressing back leaves the whole screen instead of stopping the search.

Users should be able to change their mind. A second tap on the image while a search is running, or a back press during a search, should stop the search and stay on the screen. No profile should open afterwards.

Today `iv_cancel` does everything in one go. It makes `tvXzTips` visible, starts `RotationAnimator.rotate` on `iv1` and `iv2` for 12000 ms, splits `userCodes`, and posts a lambda on `mHandler` with a random delay of 6000 to just under 10000 ms. Nothing records that a search is under way, and the posted lambda is never kept. So once it is queued, nothing in the activity can take it back off the Handler short of destroying the screen.

The result is that the button only ever means "search". Suppose the user taps at t=0 and draws a delay of 8000, then taps again at t=3000 and draws 7000. The second tap calls `rotate` again on both images and queues a second `openRandomUserDetail` for t=10000. Meanwhile the first one still fires at t=8000, shows "已寻找到跳转中..." and finishes. The back key is no better. `onKeyDown` clears `isOnlineVideo` and finishes, so the only way to stop a search is to leave the screen and lose the diamond polling that runs while it is open.

I want the tap to toggle instead. I will add a boolean `isSearching` and a field `jumpRunnable` that holds the posted lambda. When `iv_cancel` runs while `isSearching` is true, it stops the search and returns. Otherwise it sets the flag and does exactly what it does now. The only difference is that it stores the lambda before handing it to `mHandler.postDelayed`, so it can later pass the same instance to `removeCallbacks`.

A small private `stopSearching` method does the undoing. It clears the flag, removes and forgets `jumpRunnable` if there is one, calls `RotationAnimator.cancelAll()`, sets `tvXzTips` to `View.GONE` and shows a short "已取消寻找" toast through `ToastUtils.show`. That toast matches the existing "已寻找到跳转中..." toast, so the user gets feedback either way. `cancelAll` is already what `onDestroy` uses to stop these rotations, so I reuse it rather than tracking the two animations separately.

One alternative is to cancel with `mHandler.removeMessages(0)` or `removeCallbacksAndMessages`. That would also drop the queued 30-second balance poll, and `handleMessage` only re-queues itself when a message is delivered. So that would silently end the polling loop for the rest of the screen's life. Removing just the stored runnable leaves the poll untouched. I could also simply ignore repeat taps, but that still gives no way out of a search. A toggle covers both the duplicate-jump problem and the missing cancel.

For the back key, I put the check inside the existing `KEYCODE_BACK` branch. If `isSearching` is true, it calls `stopSearching()` and returns true, so the key is consumed and the activity stays. If no search is running, the branch behaves exactly as before: it clears `isOnlineVideo`, finishes and returns true. `iv_back` and `iv_gifOnline` are explicit "leave" buttons, so they keep finishing immediately. `onDestroy` still calls `RotationAnimator.cancelAll()` and clears the polling messages as it does now.

Edge cases. After a cancel, a fresh tap starts a new search with a new random delay and a new runnable, because `isSearching` is false again. If the jump has already fired, `openRandomUserDetail` finishes the activity, so the stale flag does not matter. `stopSearching` checks `jumpRunnable` for null, so calling it when nothing was posted is harmless. Everything runs on the main looper, the clicks, the key events and the posted runnable alike, so the flag needs no synchronisation.

A test should pin down four cases. First, tap, tap again within the delay, advance the main looper past 10000 ms, and assert that no profile activity was started and the tips view is gone. Second, a single tap still starts `PersonalDetailsActivityCSSJ` with an `userid` taken from `userCodes`. Third, a back press during a search leaves the activity running. Fourth, a back press with no search finishes it. Going back to the example: with the new lines, the second tap at t=3000 removes the runnable due at t=8000, queues nothing new, stops the spin and hides the tips. At t=8000 and t=10000 nothing happens, and the 30-second poll carries on.

@@ -77,6 +77,15 @@
      * closed.
      */
     private ConfirmDialog diamondDialog;
+    /**
+     * True from the tap on iv_cancel that starts a search until the search is stopped again.
+     */
+    private boolean isSearching;
+    /**
+     * The delayed jump queued by iv_cancel, kept so that stopping the search can take it back off
+     * the Handler without touching the polling message.
+     */
+    private Runnable jumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +153,14 @@
 
     @OnClick(R.id.iv_cancel)
     public void iv_cancel() {
-        // Each tap shows the tips text and spins iv1 and iv2 for 12000 ms with opposite boolean
-        // flags.
+        // A tap while a search is running stops it instead of queuing a second jump.
+        if (isSearching) {
+            stopSearching();
+            return;
+        }
+        isSearching = true;
+        // Each tap that starts a search shows the tips text and spins iv1 and iv2 for 12000 ms
+        // with opposite boolean flags.
         tvXzTips.setVisibility(View.VISIBLE);
         RotationAnimator.rotate(iv1, 12000, true);
         RotationAnimator.rotate(iv2, 12000, false);
@@ -154,7 +169,23 @@
         // draw of 0.5 gives 0.5*4000+6000 = 8000.
         int delay = (int) (Math.random() * (10000 - 6000) + 6000);//6S到10S
         // Posted on the same Handler as the polling, so the jump runs on the main thread.
-        mHandler.postDelayed(() -> openRandomUserDetail(codes), delay);
+        jumpRunnable = () -> openRandomUserDetail(codes);
+        mHandler.postDelayed(jumpRunnable, delay);
+    }
+
+    /**
+     * 取消寻找
+     */
+    private void stopSearching() {
+        isSearching = false;
+        // Only the queued jump is removed, so the 30-second balance poll keeps running.
+        if (jumpRunnable != null) {
+            mHandler.removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
+        RotationAnimator.cancelAll();
+        tvXzTips.setVisibility(View.GONE);
+        ToastUtils.show("已取消寻找");
     }
 
     @OnClick(R.id.iv_gifOnline)
@@ -184,6 +215,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so super does not handle it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//退出
+            // While a search runs, the back press only stops it and keeps the screen open.
+            if (isSearching) {
+                stopSearching();
+                return true;
+            }
             TXAppLication.getInstanceTX().isOnlineVideo = false;
             finish();
             //让 Activity捕获到返回键
